Each refresh of the basic enterprise data wipes out whatever was stored before for any field the server leaves out of its reply. A missing text field is saved as "" and a missing or unreadable amount is saved as 0.0. A partial reply can therefore erase a good name, deadline or balance that was saved earlier.

Absent fields should keep their stored value. Defaults should apply only when nothing was stored. The response status fields should still always reflect the latest reply.

Right now doResult reads the stored object for getNsrsbh() and then overwrites about thirty keys one by one. Every string field goes through optString(key, ""), and every amount goes through optDouble(key, 0.00). Their own comment says this plainly: a field missing from the response is written as "" or 0.0, which overwrites any earlier value. Reading the stored entry first only protects keys that are not in the list. Every key in the list is lost whenever the server omits it, and for the amounts also whenever it sends something non-numeric.

The fix follows from how optString and optDouble already work. The fallback argument is exactly what gets stored when the response has no usable value. If that fallback is the value already in qyinfo, read with the same optString or optDouble and the old "" or 0.00 as the last resort, an absent field keeps its stored value. When nothing is stored, the result stays "" or 0.0 as today. Since put on an existing key replaces its value, writing the old value back is harmless.

Three fields must not inherit old values: returnCode, returnMessage and serverTime. They describe this particular reply, and the handler probably judges the outcome by them. A stale returnCode from an earlier call would be actively misleading. Those three keep their current lines and are always overwritten.

Changing the fallback on twenty-seven separate put lines would just repeat the same long expression twenty-seven times. So I am turning the field list into data: a KEPT_FIELDS array listing the fields in their current order, plus NUMERIC_FIELDS naming the five amounts qzd, qcye, bqfse, hdxseHw and hdxseFw. A loop then picks optDouble or optString per field. ydkzyfpje stays a string, as before, and the comment about it moves to the numeric list. Keeping the array in the original order matters. Keys new to the stored object are inserted in the same sequence as before, so the saved JSON looks the same when written fresh. Both lists are List/array based, so java.util.Arrays and java.util.List need importing. The comments that claimed missing fields become "" also need rewriting, since that is no longer true whenever a value was stored.

Some edge cases need care. A response that explicitly sends a field as "" still overwrites, because the key is present and optString returns "". That is correct, since the server is saying the value is empty. A stored amount that is itself a numeric string, such as "12.5", is parsed by qyinfo.optDouble to 12.5. An unreadable stored amount falls back to 0.0. An unreadable stored entry starts from an empty object, so a first-time query behaves exactly as today. Saving still happens before the message is sent, so the handler reads the merged entry.

Two examples show the difference. Suppose the store holds nsrmc "ABC" and qcye 100.0, and the response contains returnCode and nsrmc but no qcye. Today the result is nsrmc from the response and qcye 0.0. With the change, nsrmc is still taken from the response and qcye stays 100.0. If the response omits nsrmc and has qcye "n/a", today the result is nsrmc "" and qcye 0.0. With the change it is nsrmc "ABC" and qcye 100.0. With an empty store and an empty response, both versions give "" for every string field and 0.0 for every amount.

A test should pin down several behaviours: an absent string field keeps its stored value, and an absent amount keeps its stored number. A present empty string overwrites the stored value. A non-numeric amount keeps the stored number. returnCode, returnMessage and serverTime always take the response values, "" when absent, even if older values were stored. With nothing stored, the keys appear with "" and 0.0 defaults exactly as now.

@@ -8,51 +8,46 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QueryJCSJ extends UrlSync {
+
+	// Fields copied from the response, in the order they are first stored. A field the response
+	// lacks keeps the value already stored for it.
+	private static final String[] KEPT_FIELDS = {
+		"nsrmc", "zsxmDm", "zsxmMc", "nsqxDm", "nsqxMc", "sbqx", "jkqx", "sssqQ", "sssqZ",
+		"yqsbBz", "ysbBz", "yjkBz", "yqwrdybrBz", "jcxxBz", "sfXgm", "yshwYjs", "ysfwYjs",
+		"szlbDm", "szlbMc", "jmzg", "qzd", "ydkzyfpje", "qcye", "bqfse", "dqdeBz",
+		"hdxseHw", "hdxseFw"
+	};
+
+	// Amounts stored as numbers; ydkzyfpje is kept as a string, unlike the amounts around it.
+	private static final List<String> NUMERIC_FIELDS = Arrays.asList(
+		"qzd", "qcye", "bqfse", "hdxseHw", "hdxseFw");
 
 	@Override
 	public void doResult() throws Exception {
 		// The result of doPerResult is ignored, so the merge runs regardless.
 		doPerResult();
 		Message hmsg = getHandler().obtainMessage();
-		// Reading first keeps stored keys not listed below; an unreadable entry starts from an
-		// empty object.
+		// Reading first keeps stored keys not listed in KEPT_FIELDS and supplies the fallbacks
+		// below; an unreadable entry starts from an empty object.
 		JSONObject qyinfo = QYInfoDB.readQYInfo(this.getMainContext(),this.getNsrsbh());
-		// String fields missing from the response are stored as "" rather than omitted, which
-		// overwrites any earlier value.
+		// These describe this response, so they are always overwritten, with "" when missing.
 		qyinfo.put("returnCode", this.getJsonobj().optString("returnCode", ""));
 		qyinfo.put("returnMessage", this.getJsonobj().optString("returnMessage", ""));
 		qyinfo.put("serverTime", this.getJsonobj().optString("serverTime", ""));
-		qyinfo.put("nsrmc", this.getJsonobj().optString("nsrmc", ""));
-		qyinfo.put("zsxmDm", this.getJsonobj().optString("zsxmDm", ""));
-		qyinfo.put("zsxmMc", this.getJsonobj().optString("zsxmMc", ""));
-		qyinfo.put("nsqxDm", this.getJsonobj().optString("nsqxDm", ""));
-		qyinfo.put("nsqxMc", this.getJsonobj().optString("nsqxMc", ""));
-		qyinfo.put("sbqx", this.getJsonobj().optString("sbqx", ""));
-		qyinfo.put("jkqx", this.getJsonobj().optString("jkqx", ""));
-		qyinfo.put("sssqQ", this.getJsonobj().optString("sssqQ", ""));
-		qyinfo.put("sssqZ", this.getJsonobj().optString("sssqZ", ""));
-		qyinfo.put("yqsbBz", this.getJsonobj().optString("yqsbBz", ""));
-		qyinfo.put("ysbBz", this.getJsonobj().optString("ysbBz", ""));
-		qyinfo.put("yjkBz", this.getJsonobj().optString("yjkBz", ""));
-		qyinfo.put("yqwrdybrBz", this.getJsonobj().optString("yqwrdybrBz", ""));
-		qyinfo.put("jcxxBz", this.getJsonobj().optString("jcxxBz", ""));
-		qyinfo.put("sfXgm", this.getJsonobj().optString("sfXgm", ""));
-		qyinfo.put("yshwYjs", this.getJsonobj().optString("yshwYjs", ""));
-		qyinfo.put("ysfwYjs", this.getJsonobj().optString("ysfwYjs", ""));
-		qyinfo.put("szlbDm", this.getJsonobj().optString("szlbDm", ""));
-		qyinfo.put("szlbMc", this.getJsonobj().optString("szlbMc", ""));
-		qyinfo.put("jmzg", this.getJsonobj().optString("jmzg", ""));
-		// Numeric fields go through optDouble, so a missing or non-numeric value becomes 0.0, and
-		// a numeric string such as "12.5" becomes 12.5.
-		qyinfo.put("qzd", this.getJsonobj().optDouble("qzd", 0.00));
-		// ydkzyfpje is kept as a string, unlike the amounts around it.
-		qyinfo.put("ydkzyfpje", this.getJsonobj().optString("ydkzyfpje", ""));
-		qyinfo.put("qcye", this.getJsonobj().optDouble("qcye", 0.00));
-		qyinfo.put("bqfse", this.getJsonobj().optDouble("bqfse", 0.00));
-		qyinfo.put("dqdeBz", this.getJsonobj().optString("dqdeBz", ""));
-		qyinfo.put("hdxseHw", this.getJsonobj().optDouble("hdxseHw", 0.00));
-		qyinfo.put("hdxseFw", this.getJsonobj().optDouble("hdxseFw", 0.00));
+		// Other fields fall back to the stored value when the response lacks them or, for the
+		// amounts, holds a non-numeric value; with nothing stored they become "" or 0.0. Amounts
+		// go through optDouble, so a numeric string such as "12.5" becomes 12.5.
+		for (String field : KEPT_FIELDS) {
+			if (NUMERIC_FIELDS.contains(field)) {
+				qyinfo.put(field, this.getJsonobj().optDouble(field, qyinfo.optDouble(field, 0.00)));
+			} else {
+				qyinfo.put(field, this.getJsonobj().optString(field, qyinfo.optString(field, "")));
+			}
+		}
 		// Saving comes before sending, so the handler can read the updated entry.
 		QYInfoDB.writeQYInfo(this.getMainContext(), this.getNsrsbh(), qyinfo);
 		getHandler().sendMessage(hmsg);
